A built DbConfig is not a fixed description of the database. It reads everything through the Builder it came from, so changing the Builder after `build()` silently changes a config that DbManager may already hold. The entity list it hands out can also be changed by anyone who gets it, and registering a class twice makes table creation and upgrade visit that class twice.

A built config should be a stable snapshot. It should list each entity class once, in first-registration order, and the list it exposes should be read-only. It should also be possible to start a new builder from an existing config, for example to bump the version or point at another directory, without spelling out every setting again.

Today DbConfig holds only a reference to the Builder. Every getter goes through requireBuilder and returns whatever the Builder holds at that moment. The header comment says so outright: changes made after build still show up. Take `Builder b = new Builder().setDbName("duer.db").setVersion(2)` and `DbConfig c = b.build()`, then later `b.setVersion(3)`. After that, `c.getVersion()` returns 3, not 2. Because init reads getDbPath, getDbName and getVersion from the config, the Builder stays a hidden, mutable input to the database manager long after configuration should be over.

The entity list has the same problem. getEntityClasses returns the Builder's own ArrayList. A caller holding the config can add or remove entries, and DbManager would see them. We know DbManager uses that list both to reject unregistered classes in getDao, through contains, and to drive table creation and upgrade.

The field comment on entityClasses admits the third weakness: addEntity does not drop duplicates. So `addEntity(Alarm.class).addEntity(Alarm.class)` yields the list [Alarm, Alarm], and table creation walks Alarm twice. Duplicates do nothing for getDao's contains check. Their only effect is the repeated walk during create and upgrade, which is at best wasted work and at worst a second create of the same table.

I want build to mean "freeze". The most natural way that fits this class is for the DbConfig constructor to copy the values out of the Builder into final fields: dbName, version, dbPath and a private copy of the entity list. The copied list is wrapped with Collections.unmodifiableList, so what getEntityClasses hands out is read-only. That needs an import of java.util.Collections next to the existing ArrayList and List imports.

I considered keeping the Builder reference and only wrapping the list in getEntityClasses. That would fix the mutable list but leave the after-build drift in place, which is the main problem. I also considered making the Builder itself immutable, with each setter returning a fresh Builder. That would change the Builder's contract for every caller and is far heavier than needed. Snapshotting in the DbConfig constructor touches only this class and keeps the Builder API as it is.

Deduplication happens in two places, on purpose. addEntity skips a class it already holds, so the Builder's own list is clean. But Builder.getEntityClasses still hands out the live Builder list, and that getter is public, so someone could add a duplicate through it directly. The snapshot loop in the constructor therefore also copies each class only once, keeping the first occurrence. Insertion order is kept in both places, because creation and upgrade order may matter for the entity classes. A LinkedHashSet would express this too, but the lists are tiny and a contains check on an ArrayList keeps the List type everywhere without a second collection.

The null-Builder case must behave as before. Today `new DbConfig(null)` constructs fine, and every getter then throws an Error with the message "a builder config info is necessary". I keep that exactly. The constructor records whether a Builder was given in a final boolean. In the null branch it fills the other finals with null, 0 and an empty list. A private requireConfigured throws the same Error with the same text, and each getter calls it before returning its field. requireBuilder was private, so renaming it affects nobody outside.

The second part of the feature is deriving a new configuration. The Builder already has a private constructor taking dbName, version and dbPath, and nothing uses it. I give DbConfig a public newBuilder method that calls it with the snapshot values and then re-registers each entity class through addEntity. Java lets the outer class reach the nested class's private constructor, so nothing in the Builder's visibility changes. newBuilder goes through the public getters, so on an unconfigured DbConfig it throws the same Error rather than producing an empty Builder. The returned Builder is independent: changing it affects neither the original config nor its list, because the entity classes are added one by one into the Builder's own fresh ArrayList.

With the new code, the first example gives `c.getVersion()` equal to 2 even after `b.setVersion(3)`. `c.newBuilder().setVersion(3).build()` gives a second config with version 3, the same name "duer.db", the same dbPath and the same entities. The double Alarm registration now gives the list [Alarm] from both `b.getEntityClasses()` and `c.getEntityClasses()`. Calling add on `c.getEntityClasses()` throws UnsupportedOperationException instead of quietly changing the registration.

There are two behaviour changes a caller would notice, and both are the point of the task. First, later Builder mutations no longer reach an existing config. Second, the returned list is read-only and has no duplicates. DbManager reads getEntityClasses into a local List and, as far as I can tell, only iterates it or calls contains. It probably never writes to it, but that still has to be checked so that the read-only wrapper does not break table creation. The raw List type there compiles as before.

Defaults are untouched. version is still 0 when setVersion is never called, and the snapshot copies that 0 as is. A null or empty dbPath is still passed through unchanged for DbManager to interpret. I do not add validation of the name or version, because that would change what init receives today for configurations that currently work.

Several comments become false and need mending. The header comment describes the live-reference design and the throw in requireBuilder. The Builder's entityClasses comment says duplicates are kept and walked twice. The class Javadoc example can show deriving a config with newBuilder. build gets a short Javadoc saying it takes a snapshot, and the private Builder constructor gets a note that newBuilder uses it. The Builder's getEntityClasses stays live and mutable, because the Builder is a mutable staging object; I note that it is the Builder's own list.

Tests should pin down several cases:
- A setter called after build does not change the built config's name, version or path.
- Adding to the Builder's list after build does not change the config's list.
- The config's list rejects modification.
- Duplicate addEntity calls yield a single entry in first-seen order, both in the Builder and in the config.
- newBuilder round-trips all four values, and changes to the derived Builder leave the source config alone.
- `new DbConfig(null)` still constructs, but getDbName, getEntityClasses and newBuilder each throw an Error with the unchanged message.

@@ -1,13 +1,15 @@
 /*
  * Carries the database settings, meaning the file name, schema version, optional directory and
- * list of entity classes, from a Builder to DbManager. DbConfig keeps a reference to the Builder
- * instead of copying its fields, so every getter reads the Builder's current values and changes
- * made after build still show up. Each getter goes through requireBuilder, which throws an Error
- * when the config was constructed with a null Builder.
+ * list of entity classes, from a Builder to DbManager. DbConfig copies the Builder's values when
+ * it is constructed, so changes made to the Builder after build do not show up in the config.
+ * The entity list is copied without duplicates, in first-registration order, and handed out
+ * read-only. Each getter goes through requireConfigured, which throws an Error when the config
+ * was constructed with a null Builder. newBuilder starts a fresh Builder from an existing config.
  */
 package com.baidu.duer.libcore.module.db;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -23,38 +25,88 @@
  *                  .build();
  *                  DbManager.getInstance().init(this, config);
  *</pre>
+ * 配置在build时生成快照，之后再修改Builder不会影响已生成的DbConfig。
+ * 如需在已有配置的基础上派生新配置，可以使用：
+ *<pre>
+ * DbConfig upgraded = config.newBuilder()
+ *                  .setVersion(3)
+ *                  .build();
+ *</pre>
  */
 
 public class DbConfig {
 
-    private Builder builder;
+    /**
+     * False when the config was constructed with a null Builder; every getter then throws.
+     */
+    private final boolean configured;
+    /**
+     * Read-only copy of the Builder's entity classes, without duplicates, in insertion order.
+     */
+    private final List<Class<? extends IEntity>> entityClasses;
+    private final String dbName;
+    private final int version;
+    private final String dbPath;
 
     public DbConfig(Builder builder) {
-        this.builder = builder;
-    }
-
-    private Builder requireBuilder() {
         if (builder == null) {
+            this.configured = false;
+            this.entityClasses = Collections.emptyList();
+            this.dbName = null;
+            this.version = 0;
+            this.dbPath = null;
+        } else {
+            List<Class<? extends IEntity>> copy = new ArrayList<Class<? extends IEntity>>();
+            for (Class<? extends IEntity> clazz : builder.getEntityClasses()) {
+                if (!copy.contains(clazz)) {
+                    copy.add(clazz);
+                }
+            }
+            this.configured = true;
+            this.entityClasses = Collections.unmodifiableList(copy);
+            this.dbName = builder.getDbName();
+            this.version = builder.getVersion();
+            this.dbPath = builder.getDbPath();
+        }
+    }
+
+    private void requireConfigured() {
+        if (!configured) {
             throw new Error("a builder config info is necessary");
         }
-
-        return builder;
     }
 
     public List<Class<? extends IEntity>> getEntityClasses() {
-        return requireBuilder().getEntityClasses();
+        requireConfigured();
+        return entityClasses;
     }
 
     public String getDbName() {
-        return requireBuilder().getDbName();
+        requireConfigured();
+        return dbName;
     }
 
     public int getVersion() {
-        return requireBuilder().getVersion();
+        requireConfigured();
+        return version;
     }
 
     public String getDbPath() {
-        return requireBuilder().getDbPath();
+        requireConfigured();
+        return dbPath;
+    }
+
+    /**
+     * 基于当前配置创建一个新的builder，修改它不会影响当前配置
+     *
+     * @return 预填了当前配置的builder对象
+     */
+    public Builder newBuilder() {
+        Builder copy = new Builder(getDbName(), getVersion(), getDbPath());
+        for (Class<? extends IEntity> clazz : getEntityClasses()) {
+            copy.addEntity(clazz);
+        }
+        return copy;
     }
 
     /**
@@ -62,9 +114,9 @@
      */
     public static class Builder {
         /**
-         * Registration list read by DbManager: getDao rejects classes missing from it, and table
-         * creation and upgrade walk it in insertion order. addEntity does not drop duplicates, so
-         * a class added twice is walked twice.
+         * Registration list copied into the built config: DbManager's getDao rejects classes
+         * missing from it, and table creation and upgrade walk it in insertion order. addEntity
+         * ignores a class that is already registered, so each class is walked once.
          */
         private List<Class<? extends IEntity>> entityClasses = new ArrayList<Class<? extends IEntity>>();
         private String dbName;
@@ -82,14 +134,25 @@
         public Builder() {
         }
 
+        /**
+         * Used by DbConfig.newBuilder to start from an existing config's values.
+         */
         private Builder(String dbName, int version, String dbPath) {
             this.dbName = dbName;
             this.version = version;
             this.dbPath = dbPath;
         }
 
+        /**
+         * 注册数据库表对应的实体类，重复注册的类只保留第一次
+         *
+         * @param clazz 实体类
+         * @return builder对象
+         */
         public Builder addEntity(Class<? extends IEntity> clazz) {
-            entityClasses.add(clazz);
+            if (!entityClasses.contains(clazz)) {
+                entityClasses.add(clazz);
+            }
             return this;
         }
 
@@ -126,6 +189,9 @@
             return this;
         }
 
+        /**
+         * The Builder's own list; changes to it reach only configs built afterwards.
+         */
         public List<Class<? extends IEntity>> getEntityClasses() {
             return entityClasses;
         }
@@ -142,6 +208,11 @@
             return dbPath;
         }
 
+        /**
+         * 生成当前设置的快照，之后对builder的修改不会影响返回的配置
+         *
+         * @return 数据库配置
+         */
         public DbConfig build() {
             return new DbConfig(this);
         }
